The sectioned adapter only speaks in flat adapter positions. A subclass that changes one section, such as adding an item or dropping a whole section, has to work out the flat positions itself by summing earlier section sizes plus headers. Most will call notifyDataSetChanged instead, which loses RecyclerView's animations and rebinds every row. It also cannot map a section and item back to an adapter position, though the reverse mapping is public. The adapter should take changes and position lookups in section terms, reject out-of-range arguments, and keep its caches correct.

The adapter lays sections out as a header followed by that section's items. It already maps a flat position to section coordinates through the public `sectionForPosition` and `positionInSection`. Subclasses use them, for example to turn an `adapterPosition` into a section and an item inside it. The opposite direction does not exist. Nothing turns "section 1, item 2" into a flat position. Every RecyclerView notify method takes flat positions, so a subclass that wants to report a fine-grained change has to repeat the offset arithmetic this class already does internally.

The constructor comment says subclasses must notify after their data changes or stale counts are served. The `CacheInvalidator` observer clears every cache on any notification. That is correct, but it means the only tool a subclass reaches for is a whole-adapter notification, since that needs no positions. The adapter's purpose is to hide the flattening, and here it leaks.

I plan to add two public conversions, `adapterPositionOfHeader(sectionIndex)` and `adapterPositionOfItem(sectionIndex, position)`, as the inverses of the two existing lookups. I also plan a family of notify helpers in section coordinates. For whole sections these are `notifySectionInserted`, `notifySectionRemoved`, `notifySectionChanged` and `notifySectionHeaderChanged`. For items inside a section these are `notifySectionItemChanged`, `notifySectionItemInserted` and `notifySectionItemRemoved`, plus their range forms. Each helper computes the flat range and then calls the matching final `notifyItem...` method of `RecyclerView.Adapter`. That goes through the existing observer path, so the cache clearing in `CacheInvalidator` still happens as before.

The offset arithmetic lives in one private `sectionStart(sectionIndex)`. It sums `itemCountInSection(i) + 1` for every section before the given one. That is the same running offset `isHeaderPosition` walks, and the same `+1 for header` convention used throughout. `sectionStart` accepts an index equal to the section count and then gives the position just past the last section. Only the removal helper needs that. The public `adapterPositionOfHeader` is strict and accepts only indexes of existing sections.

The main subtlety is timing. The helpers are called after the subclass has mutated its data, but before anything has cleared the caches. `sectionItemCountCache` and `cachedSectionCount` may therefore still hold the old sizes. If a helper computed positions or checked bounds from those, it would work with outdated numbers. So every notify helper calls `clearCaches()` first and then reads the new data. Re-reading the new data gives the right flat positions because of how the layout works. Inserting into or removing from section s changes nothing before section s. The start offset of s is therefore the same before and after the change, and it can be computed from the new data.

Section removal is the one case where the new data cannot answer a question. The removed section's item count is gone along with it. RecyclerView still needs to know how many rows disappeared. So `notifySectionRemoved` takes the old item count from the caller and removes that many rows plus one for the header. I considered snapshotting the layout before the change. That would require the subclass to call something before mutating, which is a clumsier contract than passing one number it knows anyway. The same reasoning applies to item-range removal: the caller passes the start and count, and only the start has to fit the new data.

Bounds checks follow from that. For insertion and change, the range has to lie inside the section as it is now: `positionStart >= 0` and `positionStart + itemCount <= itemCountInSection(s)`. For removal, the start can be anything from 0 up to the remaining count, and the count is trusted. Removed rows were at the end if the start equals the remaining count. Negative counts are rejected with an `IllegalArgumentException` worded like the existing view-type messages. Bad indexes raise `IndexOutOfBoundsException` naming the offending value and the allowed range. For `notifySectionRemoved` the section index may equal the new section count, because the last section may be the one removed.

Take the example from the class comment, sections of 2 and 3 items. Flat positions are 0 header, 1 and 2 items, 3 header, 4 to 6 items. Today `adapterPositionOfItem(1, 2)` has no equivalent. With the new code it returns `sectionStart(1) + 1 + 2`, which is 3 + 1 + 2 = 6, and `positionInSection(6)` gives 2 again. Suppose a subclass adds an item at the front of section 1, so the counts become 2 and 4, and calls `notifySectionItemInserted(1, 0)`. The caches are cleared, the section size reads as 4, the range check passes, and `notifyItemRangeInserted(4, 1)` goes out. Suppose instead it drops section 0 and calls `notifySectionRemoved(0, 2)`. That yields `notifyItemRangeRemoved(0, 3)`, covering the header and both items.

Without the up-front clearing, the insertion example would misfire. If the count of section 1 had been cached as 3, the check `0 + 1 <= 3` would still pass, but inserting at position 3 would fail with `3 + 1 > 3` even though the section now holds 4. That is why the clearing happens inside the helpers and is not left to the observer.

The two conversions do not clear caches. They answer against the layout as last notified, like `getItemCount`, `sectionForPosition` and `positionInSection`. That keeps them cheap in bind and click paths, and consistent with what RecyclerView currently believes the adapter holds.

`notifySectionChanged` reports header plus items as changed, with the count read after clearing. That is only meaningful if the section's size did not change. Its documentation says so and points to `notifyDataSetChanged` otherwise. Ranges of zero items are still passed through. RecyclerView ignores empty ranges, and the caches were cleared anyway.

The helpers are final so that subclasses cannot detach them from the offset logic. The conversions are plain public methods, matching `sectionForPosition` and `positionInSection`. I also document those two existing methods, including the existing behaviour that a header gives -1 from `positionInSection` and positions past the end give 0. Their names as inverses then read naturally. The class comment and the constructor comment now mention the section-coordinate path. No existing method changes behaviour, and subclass overrides keep compiling because none of the new names are abstract.

A test should fix the round trip between the two pairs for every position of a few layouts, including empty sections. For a section with no items, the header is followed directly by the next header. The test should also cover inserting at the end of a section, removing the last section with index equal to the new count, and the exceptions for negative counts and out-of-range indexes. One case should check that a helper sees new sizes even when the caches were filled before the data changed.

@@ -7,6 +7,11 @@
 /**
  * Flattens sections into one list where each section is a header followed by its items; e.g.
  * sections of 2 and 3 items give positions 0 header, 1-2 items, 3 header, 4-6 items, 7 in total.
+ * <p>
+ * Subclasses can stay in section coordinates: {@link #adapterPositionOfHeader(int)} and
+ * {@link #adapterPositionOfItem(int, int)} turn them into adapter positions, and the
+ * {@code notifySection...} methods report changes by section so RecyclerView can animate them
+ * instead of rebinding every row.
  */
 public abstract class SectionedAdapter<ViewHolderType extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<ViewHolderType> {
     // Cache for RecyclerView performing request itemsIds and layout positions
@@ -30,7 +35,8 @@
 
     protected SectionedAdapter() {
         // Any notify call on this adapter drops every cache, so subclasses must notify after their
-        // data changes or stale counts are served.
+        // data changes or stale counts are served. The notifySection... methods do this with
+        // adapter positions worked out from section coordinates.
         registerAdapterDataObserver(new CacheInvalidator());
     }
 
@@ -44,6 +50,59 @@
         cachedSectionCount = -1;
     }
 
+    /**
+     * Notify that section {@code sectionIndex}, header and items, has been inserted. Call it after
+     * the data behind {@link #countSections()} and {@link #countItemsInSection(int)} has changed.
+     * @param sectionIndex Index of the new section
+     * @throws IndexOutOfBoundsException if {@code sectionIndex} is not an index of a section
+     */
+    public final void notifySectionInserted(int sectionIndex) {
+        clearCaches();
+        checkIndex("Section index", sectionIndex, sectionCount());
+
+        notifyItemRangeInserted(sectionStart(sectionIndex), itemCountInSection(sectionIndex) + 1); // +1 for header
+    }
+
+    /**
+     * Notify that section {@code sectionIndex} with {@code itemCount} items has been removed. The
+     * item count has to be passed, because the data no longer knows it.
+     * @param sectionIndex Index the section had before it was removed
+     * @param itemCount Count of items the section had, header not included
+     * @throws IndexOutOfBoundsException if {@code sectionIndex} is negative or above the count of sections
+     * @throws IllegalArgumentException if {@code itemCount} is negative
+     */
+    public final void notifySectionRemoved(int sectionIndex, int itemCount) {
+        clearCaches();
+        // The removed section may have been the last one, so its index may equal the new count
+        checkIndex("Section index", sectionIndex, sectionCount() + 1);
+        checkCount(itemCount);
+
+        notifyItemRangeRemoved(sectionStart(sectionIndex), itemCount + 1); // +1 for header
+    }
+
+    /**
+     * Notify that the header and the items of section {@code sectionIndex} have changed in content
+     * but not in count. Use {@link #notifyDataSetChanged()} when counts have changed.
+     * @param sectionIndex Index of a section
+     * @throws IndexOutOfBoundsException if {@code sectionIndex} is not an index of a section
+     */
+    public final void notifySectionChanged(int sectionIndex) {
+        clearCaches();
+        checkIndex("Section index", sectionIndex, sectionCount());
+
+        notifyItemRangeChanged(sectionStart(sectionIndex), itemCountInSection(sectionIndex) + 1); // +1 for header
+    }
+
+    /**
+     * Notify that the header of section {@code sectionIndex} has changed.
+     * @param sectionIndex Index of a section
+     * @throws IndexOutOfBoundsException if {@code sectionIndex} is not an index of a section
+     */
+    public final void notifySectionHeaderChanged(int sectionIndex) {
+        clearCaches();
+        notifyItemChanged(adapterPositionOfHeader(sectionIndex));
+    }
+
     @Override
     public final int getItemCount() {
         if (cachedItemCount >= 0) {
@@ -153,6 +212,12 @@
         }
     }
 
+    /**
+     * Get the index of the section that adapter position {@code position} belongs to, header
+     * included. The inverse is {@link #adapterPositionOfHeader(int)}.
+     * @param position Adapter position
+     * @return Index of a section, or 0 for positions past the end
+     */
     public int sectionForPosition(int position) {
         Integer cachedValue = sectionIndexCache.get(position, -1);
 
@@ -178,6 +243,12 @@
         }
     }
 
+    /**
+     * Get the position of adapter position {@code position} inside its section, counting items
+     * only; the header gives -1. The inverse is {@link #adapterPositionOfItem(int, int)}.
+     * @param position Adapter position
+     * @return Position inside the section, or 0 for positions past the end
+     */
     public int positionInSection(int position) {
         Integer cachedValue = itemPositionCache.get(position, -1);
 
@@ -204,6 +275,66 @@
         }
     }
 
+    /**
+     * Get the adapter position of the header of section {@code sectionIndex}, as last notified.
+     * @param sectionIndex Index of a section
+     * @return Adapter position of the header
+     * @throws IndexOutOfBoundsException if {@code sectionIndex} is not an index of a section
+     */
+    public int adapterPositionOfHeader(int sectionIndex) {
+        checkIndex("Section index", sectionIndex, sectionCount());
+
+        return sectionStart(sectionIndex);
+    }
+
+    /**
+     * Get the adapter position of item {@code position} in section {@code sectionIndex}, as last
+     * notified.
+     * @param sectionIndex Index of a section
+     * @param position Position of the item inside the section
+     * @return Adapter position of the item
+     * @throws IndexOutOfBoundsException if {@code sectionIndex} or {@code position} is out of range
+     */
+    public int adapterPositionOfItem(int sectionIndex, int position) {
+        checkIndex("Section index", sectionIndex, sectionCount());
+        checkIndex("Position in section", position, itemCountInSection(sectionIndex));
+
+        return sectionStart(sectionIndex) + 1 + position; // +1 for header
+    }
+
+    public final void notifySectionItemChanged(int sectionIndex, int position) {
+        notifySectionItemRangeChanged(sectionIndex, position, 1);
+    }
+
+    public final void notifySectionItemRangeChanged(int sectionIndex, int positionStart, int itemCount) {
+        clearCaches();
+        checkItemRange(sectionIndex, positionStart, itemCount, false);
+
+        notifyItemRangeChanged(sectionStart(sectionIndex) + 1 + positionStart, itemCount); // +1 for header
+    }
+
+    public final void notifySectionItemInserted(int sectionIndex, int position) {
+        notifySectionItemRangeInserted(sectionIndex, position, 1);
+    }
+
+    public final void notifySectionItemRangeInserted(int sectionIndex, int positionStart, int itemCount) {
+        clearCaches();
+        checkItemRange(sectionIndex, positionStart, itemCount, false);
+
+        notifyItemRangeInserted(sectionStart(sectionIndex) + 1 + positionStart, itemCount); // +1 for header
+    }
+
+    public final void notifySectionItemRemoved(int sectionIndex, int position) {
+        notifySectionItemRangeRemoved(sectionIndex, position, 1);
+    }
+
+    public final void notifySectionItemRangeRemoved(int sectionIndex, int positionStart, int itemCount) {
+        clearCaches();
+        checkItemRange(sectionIndex, positionStart, itemCount, true);
+
+        notifyItemRangeRemoved(sectionStart(sectionIndex) + 1 + positionStart, itemCount); // +1 for header
+    }
+
     private boolean isHeaderPosition(int position) {
         int offset = 0;
         int sectionsCount = sectionCount();
@@ -221,6 +352,20 @@
         return false;
     }
 
+    /**
+     * Adapter position of the header of section {@code sectionIndex}; the count of sections gives
+     * the position just past the last section.
+     */
+    private int sectionStart(int sectionIndex) {
+        int offset = 0;
+
+        for (int i = 0; i < sectionIndex; i++) {
+            offset += itemCountInSection(i) + 1; // +1 for header
+        }
+
+        return offset;
+    }
+
     private boolean isHeaderViewType(int viewType) {
         return headerViewTypes.indexOfValue(viewType) >= 0;
     }
@@ -243,6 +388,31 @@
             int itemsCount = countItemsInSection(sectionIndex);
             sectionItemCountCache.put(sectionIndex, itemsCount);
             return itemsCount;
+        }
+    }
+
+    private void checkItemRange(int sectionIndex, int positionStart, int itemCount, boolean removed) {
+        checkIndex("Section index", sectionIndex, sectionCount());
+        checkCount(itemCount);
+
+        int itemsCount = itemCountInSection(sectionIndex);
+
+        // Removed items are already gone from the data, so only their start has to fit the items
+        // left; other ranges have to lie inside the section as it is now.
+        if (positionStart < 0 || positionStart > itemsCount || (!removed && positionStart + itemCount > itemsCount)) {
+            throw new IndexOutOfBoundsException("Item range [" + positionStart + ", " + (positionStart + itemCount) + ") is out of section " + sectionIndex + " with " + itemsCount + " items");
+        }
+    }
+
+    private static void checkIndex(String name, int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(name + " " + index + " is out of range [0, " + limit + ")");
+        }
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Item count can't be negative. Item count value: " + count);
         }
     }
 
